The SDK screen swallows the hardware back key on every page. A player on the registration, terms, password-change, phone-binding, real-name or pay page has to find the on-screen back, skip or close control, and pressing back does nothing. That feels broken, especially on the pay page.

Back should do exactly what the page's own back or skip control does, including the pay page's close, which reports a pay response. The login page has no way back, so back should stay inert there. Holding the key must not run through several steps of a flow at once.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The comment above it says this leaves the page flows as the only way out. Together with `setFinishOnTouchOutside(false)` in `onCreate`, the hardware back key is simply dead. Every page already has its own way back or forward through `onEvent`. The key just never reaches it.

The event handlers show what back should mean on each page. On `VIEW_REGISTER`, event 3 is "返回登录" and shows `VIEW_LOGIN`. On `VIEW_TERMS`, event 3 calls `switchPage(VIEW_REGISTER, false)`. On `VIEW_VERIFY_CHANGE` and `VIEW_CHANGE_PWD`, event 3 goes back to `VIEW_LOGIN`.

On `VIEW_VERIFY_PHONE` and `VIEW_AUTH`, event 3 is the skip or back control. When `SDKLibBridge` reports not initialized, it sets `verifyRequired` and continues the login or pay chain. Otherwise it closes the activity.

The pay page's listener treats event 3 as "close": it reports `onPayResponse` when a callback is registered, then finishes with the hide animation. So the code already defines a back meaning for every page except login. The simplest faithful feature is to feed the back key into those same paths.

I considered a real back stack of visited pages, popped on each press. It does not fit this activity. The flows carry state in `loginType`, `verifyRequired`, `orderResp` and `userInfo`. Stepping back from `VIEW_AUTH` to a phone page that already succeeded or was skipped would reopen a step the chain has moved past, and `verifyRequired` would not be undone.

Letting the key fall through to `super.onKeyDown` is also wrong. It would finish the activity without reporting any login or pay result to the caller. Reusing event 3 keeps one definition of "back" per page and keeps every result report where it already is.

The pay page is the awkward part. Its listener is an anonymous class passed inline to `new PayView(this, mOrderReq, ...)` inside the `VIEW_PAY` case of `switchPage`. Nothing else can reach it. To send back into its `onEvent`, I lift it into a field, `payPageListener`, declared next to `pageListener` with the same bodies.

Its `onSuccess` still stores `orderResp` and routes conditions 2 and 3 to `VIEW_VERIFY_PHONE` and condition 1 to `VIEW_AUTH`, each setting `loginType` to 2. Any other case shows the pay page again. `onError` still reports `onPayFailure` and finishes only when a callback is registered. `onEvent` with 3 still reports `onPayResponse` and finishes.

The `VIEW_PAY` case then builds `PayView` with that field. It still uses `mOrderReq` as it stands when the page is first created, so the static order handling is unchanged. The header comment calls it "an inline listener (pay page)", which becomes false, so I reword it.

The routing goes into one private method, `dispatchBack`, called from `onKeyDown`. It reads `currentPage`, which `switchPage` sets after displaying a page. It first checks `isPageReady(currentPage)`, so a name with no page behind it does nothing. That covers `VIEW_SCREEN` or `VIEW_QUICK_LOGIN`, which `switchPage` records without building anything, and the check also tolerates a null name.

For `VIEW_REGISTER`, `VIEW_TERMS`, `VIEW_VERIFY_PHONE`, `VIEW_VERIFY_CHANGE`, `VIEW_CHANGE_PWD` and `VIEW_AUTH`, it calls `pageListener.onEvent(currentPage, 3)`. For `VIEW_PAY`, it calls `payPageListener.onEvent(currentPage, 3)`.

`VIEW_LOGIN` falls into the default and does nothing. The login page's own events are 1 and 6, not a back event. Leaving it without a login result would strand the caller. Inventing a cancel result with a new message is more than this change should decide.

Key repeats need care. Holding back produces `ACTION_DOWN` events with a rising repeat count, and each would reach `onKeyDown`. In a pay flow with condition 3, one long press on `VIEW_VERIFY_PHONE` would skip phone binding. Repeats would then hit `VIEW_AUTH` and skip it too, landing in `startPay` with `verifyRequired` set, possibly a pay failure 99 for a forced order.

So only a press with `getRepeatCount() == 0` is dispatched. Repeats are still consumed, and back still always returns true, so the activity never finishes through the framework path.

Example: the user is on the register page and presses back. Today the key is consumed and the register page stays. With the change, `pageListener.onEvent(VIEW_REGISTER, 3)` runs and `showPage(VIEW_LOGIN)` shows the login page with its animation. On the terms page, back now runs `switchPage(VIEW_REGISTER, false)`, returning to the register page without animation, exactly like its own back control.

Example on the pay page with a registered callback: today back does nothing. With the change, `onPayResponse()` is reported and the activity finishes with `llsdk_view_hide`, just as tapping the page's close control does.

On `VIEW_AUTH` during a login flow with `getInitialized()` false, back now sets `verifyRequired` and calls `finishLogin(VIEW_AUTH)`. That reports the login when a callback and `userInfo` exist.

The remaining comments need mending. The `onCreate` remark about `onKeyDown` should say that back is handed to the shown page. The `pageListener.onEvent` comment should note that event 3 also arrives from the back key. The `onKeyDown` comment must describe the dispatch and the repeat rule.

Nothing outside the class changes. The public constants, `mOrderReq` and the intent keys stay as they are. The caller that starts the pay page with `INTENT_START_PAGER` set to `VIEW_PAY` and then clears `mOrderReq` behaves as before.

A test should pin several things: a first back press on each listed page produces the same page change or callback as event 3; back on the login page leaves it shown and reports nothing; back on the pay page calls `onPayResponse` and finishes; a repeated key event triggers no second dispatch; and back is consumed in every case.

@@ -1,11 +1,12 @@
 /*
  * Hosts the SDK's login, registration, phone-binding, real-name and payment screens as PageView
  * objects stacked in one FrameLayout, showing one at a time. Pages are built lazily by switchPage,
- * cached in pageViews, and report back through pageListener (user pages) or an inline listener
+ * cached in pageViews, and report back through pageListener (user pages) or payPageListener
  * (pay page). loginType, userInfo, orderResp and verifyRequired carry state between pages, so
  * checkNextStep, finishLogin and startPay can decide whether the caller gets a login result, the
  * pay page or a pay failure. Results leave through SDKBridge's callback, and the activity then
- * finishes with the hide animation.
+ * finishes with the hide animation. The hardware back key acts as the shown page's own back or
+ * skip control.
  */
 package com.quavavia.sdklib.auth;
 
@@ -98,8 +99,8 @@
         mRootView = new FrameLayout(this);
         mRootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(mRootView);
-        // Together with onKeyDown, this leaves the page flows below as the only way out of this
-        // screen.
+        // Together with onKeyDown, which hands the back key to the shown page, this leaves the
+        // page flows below as the only way out of this screen.
         setFinishOnTouchOutside(false);
         Intent intent = getIntent();
         if(intent != null){
@@ -189,62 +190,7 @@
                 case VIEW_PAY:
                     // The pay page has its own listener because its success data is an OrderResp,
                     // not a UserInfo.
-                    addPageView(viewName, new PayView(this, mOrderReq, new PageListener<OrderResp>() {
-                        @Override
-                        public void onSuccess(String viewName, OrderResp data) {
-                            orderResp = data;
-                            if(orderResp != null){
-                                // 1: real-name auth required, 2: phone required, 3: both required
-                                int condition = orderResp.getCondition();
-                                // All three cases set loginType to 2 so later steps lead to
-                                // payment; for condition 3 the phone page comes first, then
-                                // checkNextStep shows VIEW_AUTH before startPay.
-                                if(condition == 2){
-                                    loginType = 2;
-                                    showPage(VIEW_VERIFY_PHONE);
-                                    return;
-                                }
-                                if(condition == 1){
-                                    loginType = 2;
-                                    showPage(VIEW_AUTH);
-                                    return;
-                                }
-                                if(condition == 3){
-                                    loginType = 2;
-                                    showPage(VIEW_VERIFY_PHONE);
-                                    return;
-                                }
-                            }
-                            // Any other condition, or no response, shows the pay page again, which
-                            // is already cached.
-                            showPage(VIEW_PAY);
-
-                        }
-
-                        @Override
-                        public void onError(String viewName, int errorCode, String msg) {
-                            // The activity finishes only when a callback is registered; without
-                            // one the pay page stays open.
-                            if (SDKBridge.get().getLlsdkCallback() != null) {
-                                SDKBridge.get().getLlsdkCallback().onPayFailure(errorCode, msg);
-                                finish();
-                                overridePendingTransition(0, ResourceUtils.getStyleByName(AuthActivity.this, "llsdk_view_hide"));
-                            }
-                        }
-
-                        @Override
-                        public void onEvent(String viewName, int eventCode) {
-                            // Event 3 closes the pay page and reports a pay response rather than a
-                            // success or failure.
-                            if (eventCode == 3) {
-                                if (SDKBridge.get().getLlsdkCallback() != null) {
-                                    SDKBridge.get().getLlsdkCallback().onPayResponse();
-                                }
-                                finish();
-                                overridePendingTransition(0, ResourceUtils.getStyleByName(AuthActivity.this, "llsdk_view_hide"));
-                            }
-                        }
-                    }));
+                    addPageView(viewName, new PayView(this, mOrderReq, payPageListener));
                     break;
             }
         }
@@ -268,6 +214,67 @@
             }
         }
     }
+
+    /**
+     * Listener of the pay page. Its success data is an OrderResp, so it is kept apart from
+     * pageListener; it is a field so that the back key can reach the pay page's close event too.
+     */
+    private final PageListener<OrderResp> payPageListener = new PageListener<OrderResp>() {
+        @Override
+        public void onSuccess(String viewName, OrderResp data) {
+            orderResp = data;
+            if(orderResp != null){
+                // 1: real-name auth required, 2: phone required, 3: both required
+                int condition = orderResp.getCondition();
+                // All three cases set loginType to 2 so later steps lead to
+                // payment; for condition 3 the phone page comes first, then
+                // checkNextStep shows VIEW_AUTH before startPay.
+                if(condition == 2){
+                    loginType = 2;
+                    showPage(VIEW_VERIFY_PHONE);
+                    return;
+                }
+                if(condition == 1){
+                    loginType = 2;
+                    showPage(VIEW_AUTH);
+                    return;
+                }
+                if(condition == 3){
+                    loginType = 2;
+                    showPage(VIEW_VERIFY_PHONE);
+                    return;
+                }
+            }
+            // Any other condition, or no response, shows the pay page again, which
+            // is already cached.
+            showPage(VIEW_PAY);
+
+        }
+
+        @Override
+        public void onError(String viewName, int errorCode, String msg) {
+            // The activity finishes only when a callback is registered; without
+            // one the pay page stays open.
+            if (SDKBridge.get().getLlsdkCallback() != null) {
+                SDKBridge.get().getLlsdkCallback().onPayFailure(errorCode, msg);
+                finish();
+                overridePendingTransition(0, ResourceUtils.getStyleByName(AuthActivity.this, "llsdk_view_hide"));
+            }
+        }
+
+        @Override
+        public void onEvent(String viewName, int eventCode) {
+            // Event 3 closes the pay page and reports a pay response rather than a
+            // success or failure. The back key also arrives here as event 3.
+            if (eventCode == 3) {
+                if (SDKBridge.get().getLlsdkCallback() != null) {
+                    SDKBridge.get().getLlsdkCallback().onPayResponse();
+                }
+                finish();
+                overridePendingTransition(0, ResourceUtils.getStyleByName(AuthActivity.this, "llsdk_view_hide"));
+            }
+        }
+    };
 
     private PageListener<UserInfo> pageListener = new PageListener<UserInfo>() {
         @Override
@@ -344,7 +351,8 @@
         @Override
         public void onEvent(String viewName, int eventCode) {
             // Event codes depend on the page: 3 is back or skip on most pages, 1 opens
-            // registration and 6 opens the check that comes before a password change.
+            // registration and 6 opens the check that comes before a password change. The
+            // hardware back key also arrives here as event 3, through dispatchBack.
             if (VIEW_LOGIN.equals(viewName)) {
                 //登录界面
                 switch (eventCode) {
@@ -415,8 +423,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed, so the user can leave only through the page flows.
+        // Back is always consumed, so the user can leave only through the page flows. A first
+        // press is handed to the shown page as that page's own back or skip control; repeats
+        // from a held key are ignored so one long press cannot run through several steps.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event == null || event.getRepeatCount() == 0) {
+                dispatchBack();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -523,4 +536,31 @@
             }
         }
     }
+
+    /**
+     * Routes the back key to the page on screen as if its own back or skip control were used.
+     * Pages whose back control reports event 3 get that event through pageListener, and the pay
+     * page gets it through payPageListener, which reports a pay response and closes. The login
+     * page, and names with no page behind them, have no way back, so the key does nothing there.
+     */
+    private void dispatchBack(){
+        if(!isPageReady(currentPage)){
+            return;
+        }
+        switch (currentPage) {
+            case VIEW_REGISTER:
+            case VIEW_TERMS:
+            case VIEW_VERIFY_PHONE:
+            case VIEW_VERIFY_CHANGE:
+            case VIEW_CHANGE_PWD:
+            case VIEW_AUTH:
+                pageListener.onEvent(currentPage, 3);
+                break;
+            case VIEW_PAY:
+                payPageListener.onEvent(currentPage, 3);
+                break;
+            default:
+                break;
+        }
+    }
 }
